The null-condition checks on the amount column in the head-filter test cannot fail. No row in the test data has a null amount, so "is null" on amount is expected to keep nothing. A header filter that dropped every row for that condition would still pass. "is not null" on amount is not tested at all.

The test data should include a row whose amount is null, so both amount null conditions and the ">" comparison are checked against it. Filtering should also keep the amount column numeric, since the ">" check depends on that.

The helper `filtered` builds a three-row DataSet, runs `FilterDUtils.HeaderFilter` with the given head filters and returns the contract numbers that survive. It also checks that `fxyz_chargedate` is still typed Timestamp afterwards. The three rows are "HT-1" with amount 100, "HT-2" with amount 5, and an empty contract number with amount 7 and a null date. Every amount is non-null.

The weak assertion is `filtered(new QFilter("fxyz_amount", "is null", null))` expecting an empty list. With no null amount in the data, the expected result matches what a broken filter gives just as easily. If "is null" wrongly rejected every row, or if a numeric column were never tested for null at all, the assertion would still hold. The comment admits this: "No amount is null, so 'is null' on amount keeps nothing". That is a check that cannot catch a regression in the case it claims to cover. Its counterpart, "is not null" on amount, is missing entirely.

The direct cure is a fourth row, "HT-4", with a null amount and a real charge date of "2024-03-20 08:30:00". I considered making one of the existing amounts null instead. That would weaken the ">" case, which needs 100, 5 and 7 to show that numeric and text comparison differ. It would also blur the third row's role as the null-date and empty-number case. A separate row keeps each case isolated. Giving HT-4 a non-null date in March also improves the date test: the range [2024-03-01, 2024-04-01) and the "> 2024-03-10" condition now each have to select two rows, not one.

With the new row, the expected results change in predictable ways. With no filters: "HT-1", "HT-2", "", "HT-4". The condition `fxyz_contractno = "HT-2"` still gives "HT-2". For `fxyz_amount > "6"` the current result is "HT-1" and "". The new row must not join it, because a null amount is neither greater nor smaller than 6, so the result stays "HT-1", "". That now also pins how a null behaves in a numeric comparison.

The condition `fxyz_contractno is null` still gives only "", and "is not null" on the contract number gains "HT-4". The sharpened `fxyz_amount is null` goes from an empty list to exactly "HT-4". The new `fxyz_amount is not null` gives "HT-1", "HT-2", "". `fxyz_chargedate is not null` becomes "HT-1", "HT-2", "HT-4". Both comments in that test are rewritten to describe the new data rather than the old "no amount is null" claim.

In the date test, the day-only "=" on "2024-03-05" still matches only HT-1. I add a second day-only equality on "2024-03-20" expecting "HT-4". That shows the time of day is ignored for a morning time as well as for 10:00. The range now yields "HT-1", "HT-4". HT-2 at exactly 2024-04-01 00:00:00 stays excluded by the "<" bound. The "> 2024-03-10" condition yields "HT-2", "HT-4". The third row, with its null date, still drops out of every date comparison.

A null amount in the data raises one more risk. A filter could handle the null by converting the amount column to text. The ">" comparison would then silently turn lexical, and the helper would not notice, because it only checks the date column type. So I add a second type assertion in `filtered`: the amount field's type name must equal `DataType.BigDecimalType.getName()`. Comparing against the enum's own name avoids guessing a literal, whereas the existing date check uses the literal "Timestamp". The header comment describes the helper as building a three-row DataSet and checking only the date type, so it is updated to say four rows and both type checks.

Nulls in a BigDecimal column are supplied the same way the existing null in the Timestamp column is, through `CollectionInput` with a plain null in the row array. Integers for the amount follow the file's existing convention. The row-order expectations rely on the filter keeping input order, which the helper already assumes. No assertion is dropped or loosened. Each expected list either grows by "HT-4" where the new row clearly qualifies, or turns from a vacuous empty list into a real result.

@@ -1,8 +1,8 @@
 /*
- * Checks FilterDUtils.HeaderFilter. filtered() builds a three-row in-memory DataSet of contract
+ * Checks FilterDUtils.HeaderFilter. filtered() builds a four-row in-memory DataSet of contract
  * number, amount and timestamp charge date. It passes the given QFilters as report head filters
  * and returns the contract numbers left, in row order. Every call also asserts that the charge
- * date column is still typed Timestamp after filtering.
+ * date column is still typed Timestamp and the amount column still BigDecimal after filtering.
  */
 package lbht.contract.ledgalm.utils;
 
@@ -28,10 +28,11 @@
 class FilterDUtilsTest {
 
     private static List<String> filtered(QFilter... head) {
-        // The third row, with an empty contract number and a null date, is the case for the null
-        // conditions.
+        // The third row, with an empty contract number and a null date, and the fourth row, with a
+        // null amount, are the cases for the null conditions.
         List<Object[]> rows = Arrays.asList(new Object[]{"HT-1", 100, "2024-03-05 10:00:00"},
-                new Object[]{"HT-2", 5, "2024-04-01 00:00:00"}, new Object[]{"", 7, null});
+                new Object[]{"HT-2", 5, "2024-04-01 00:00:00"}, new Object[]{"", 7, null},
+                new Object[]{"HT-4", null, "2024-03-20 08:30:00"});
         DataSet ds = Algo.create("t").createDataSet(new Input[]{new CollectionInput(RowMetaFactory.createRowMeta(
                 new String[]{"fxyz_contractno", "fxyz_amount", "fxyz_chargedate"},
                 new DataType[]{DataType.StringType, DataType.BigDecimalType, DataType.TimestampType}), rows)});
@@ -40,6 +41,7 @@
         List<String> out = new ArrayList<>();
         DataSet result = FilterDUtils.HeaderFilter(ds, info);
         assertEquals("Timestamp", result.getRowMeta().getField("fxyz_chargedate").getDataType().getName());
+        assertEquals(DataType.BigDecimalType.getName(), result.getRowMeta().getField("fxyz_amount").getDataType().getName());
         for (Row r : result) {
             out.add(r.getString("fxyz_contractno"));
         }
@@ -49,27 +51,31 @@
     @Test
     void textNumberAndNullConditions() {
         // With no head filters every row passes, in input order.
-        assertEquals(Arrays.asList("HT-1", "HT-2", ""), filtered());
+        assertEquals(Arrays.asList("HT-1", "HT-2", "", "HT-4"), filtered());
         assertEquals(Arrays.asList("HT-2"), filtered(new QFilter("fxyz_contractno", "=", "HT-2")));
         // The ">" value comes as the text "6" but is compared numerically. 100 and 7 pass and 5
-        // fails, whereas a text comparison would reject "100".
+        // fails, whereas a text comparison would reject "100". The null amount of HT-4 fails too.
         assertEquals(Arrays.asList("HT-1", ""), filtered(new QFilter("fxyz_amount", ">", "6")));
-        // An empty contract number counts as null here. No amount is null, so "is null" on amount
-        // keeps nothing, and "is not null" on the date drops only the third row.
+        // An empty contract number counts as null here. Only HT-4 has a null amount, so "is null"
+        // on amount keeps just that row and "is not null" on amount drops just it, while
+        // "is not null" on the date drops only the third row.
         assertEquals(Arrays.asList(""), filtered(new QFilter("fxyz_contractno", "is null", null)));
-        assertEquals(Arrays.asList("HT-1", "HT-2"), filtered(new QFilter("fxyz_contractno", "is not null", null)));
-        assertEquals(Arrays.asList(), filtered(new QFilter("fxyz_amount", "is null", null)));
-        assertEquals(Arrays.asList("HT-1", "HT-2"), filtered(new QFilter("fxyz_chargedate", "is not null", null)));
+        assertEquals(Arrays.asList("HT-1", "HT-2", "HT-4"), filtered(new QFilter("fxyz_contractno", "is not null", null)));
+        assertEquals(Arrays.asList("HT-4"), filtered(new QFilter("fxyz_amount", "is null", null)));
+        assertEquals(Arrays.asList("HT-1", "HT-2", ""), filtered(new QFilter("fxyz_amount", "is not null", null)));
+        assertEquals(Arrays.asList("HT-1", "HT-2", "HT-4"), filtered(new QFilter("fxyz_chargedate", "is not null", null)));
     }
 
     @Test
     void dateConditionsGoThroughTheColumnAsText() {
-        // A day-only string equals the 2024-03-05 10:00:00 timestamp, so the time of day is
-        // ignored. Date objects in a range or ">" condition select by position in time.
+        // A day-only string equals the 2024-03-05 10:00:00 and 2024-03-20 08:30:00 timestamps, so
+        // the time of day is ignored. Date objects in a range or ">" condition select by position
+        // in time, and HT-2 at exactly 2024-04-01 00:00:00 falls outside the "<" bound.
         assertEquals(Arrays.asList("HT-1"), filtered(new QFilter("fxyz_chargedate", "=", "2024-03-05")));
+        assertEquals(Arrays.asList("HT-4"), filtered(new QFilter("fxyz_chargedate", "=", "2024-03-20")));
         QFilter range = new QFilter("fxyz_chargedate", ">=", Values.parseDate("2024-03-01"))
                 .and(new QFilter("fxyz_chargedate", "<", Values.parseDate("2024-04-01")));
-        assertEquals(Arrays.asList("HT-1"), filtered(range));
-        assertEquals(Arrays.asList("HT-2"), filtered(new QFilter("fxyz_chargedate", ">", Values.parseDate("2024-03-10"))));
+        assertEquals(Arrays.asList("HT-1", "HT-4"), filtered(range));
+        assertEquals(Arrays.asList("HT-2", "HT-4"), filtered(new QFilter("fxyz_chargedate", ">", Values.parseDate("2024-03-10"))));
     }
 }
